The coach popup slides in from the right, but the only ways to send it away by hand are the small close button and tapping the body, which also opens the web page. Let users push it back the way it came: a clearly rightward swipe starting on the popup should slide it out without opening the page. Taps and drags in other directions should behave as now.

In the click handler, the background branch opens the web page and then calls dismissWithAnimation, while the close branch only calls dismissWithAnimation. Nothing there looks at movement. A finger that lands on the background, travels right and lifts while still inside that view is therefore an ordinary click to Android, so someone trying to flick the popup away gets a web page instead. For a popup that enters from the right, that is the most natural gesture to misread.

I want the swipe recognised by the popup as a whole, before its children turn it into a click. A touch listener on the background alone would miss gestures that begin on the close button, and it would have to suppress the click by hand. Overriding onInterceptTouchEvent avoids both: once it returns true, the framework sends the child a cancel, so no click follows, and it does not ask again for the rest of that gesture. One swipe therefore starts one dismissal. The exit itself goes through dismissWithAnimation, exactly as the close branch does, so removal and the notification to the owner should need nothing of their own.

The test for a swipe has two parts. The rightward distance from the touch-down point must exceed the platform's scaled touch slop, and it must also exceed the vertical distance. Take a device whose slop is 24 pixels and a touch that goes down at (100, 50). A move to (140, 55) gives 40 to the right and 5 vertically. Today, lifting there inside the background opens the page; with the new check the popup slides out and the page stays closed. A move to (106, 52) gives only 6, so it remains a tap and opens the page as before. A move to (130, 120) gives 30 against 70, which is mostly vertical, so it is left to the children.

Leftward drags give a negative distance and never qualify. I deliberately do not make the popup follow the finger: that would need the exit to start from an arbitrary offset and a way to spring back, which is much more than a quick dismissal calls for. One thing still has to be checked: if the owner places this view inside a container that scrolls horizontally, that parent may claim the gesture first, and the popup would then simply not see it.

The class comment lists close and the ten-second timer as the ways out, so it has to mention the swipe too. A test should send down and move events through the view and pin four things: a rightward move past the slop is intercepted, one just at the slop is not, a steep diagonal is not, and an intercepted swipe produces no background click. A plain tap on the background should still open the page.

@@ -11,7 +11,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,11 +27,17 @@
 import com.yy.leopard.bizutils.UIUtils;
 
 /**
- * 恋爱私教弹窗view：从右侧滑入，点击关闭或10秒后滑出并移除
+ * 恋爱私教弹窗view：从右侧滑入，点击关闭、向右轻扫或10秒后滑出并移除
  *
  */
 
 public class LoveTechView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Where the current touch went down; a swipe is measured from this point.
+     */
+    private float downX;
+    private float downY;
 
     public ImageView bgPopup;
     public ImageView closePopup;
@@ -163,6 +171,32 @@
     }
 
     /**
+     * Slides the popup out on a rightward swipe. Intercepting cancels the touch for the child
+     * under the finger, so the swipe does not also count as a click on it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = ev.getX() - downX;
+                float distanceY = Math.abs(ev.getY() - downY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Only a mostly horizontal move to the right counts; the rest stays with the
+                // children.
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    dismissWithAnimation();
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
      * Cancels the pending ten-second dismiss so it cannot run after the view has left the window.
      */
     @Override
